Tapping a member checkbox in the invite list leaves no trace in the device log. When a user's selection does not carry over to their other groups, when an invited member's box keeps snapping back, or when a tap crashes on a missing invited flag, nothing shows what was tapped or what happened. Taps should be recorded in the debug log, with the propagation result or the refusal.

Today `onClick` first calls `notifyDataSetChanged` and then reads the tapped `CommunityInvitee` at `position`. If its `getInvited()` is not "1", it copies the checkbox's new state to every entry in `adapter.items` with the same `getUserId()`, then calls `updateGroupCheckStates` and `notifyDataSetChanged`. If the member is already invited, it quietly calls `setChecked(true)` on the holder's box. None of these paths write anything to the log. From logcat you cannot tell which row was tapped, what user id and invited value it had, whether the box read checked or unchecked, or how many duplicate entries were updated. The comment says `getInvited` must be non-null. If it is null, the `equals` call throws with no record of which row caused it.

I want the listener to log each tap on entry, before anything can throw. That entry line gives the position, user id, raw invited value and `isChecked()` state. String concatenation turns a null into the text "null", so the line is safe to build even when `getInvited()` or `getUserId()` is null. It then records the bad value just before the crash that follows. I use `android.util.Log` with a class-level `TAG`, at debug level, because this is tracing for developers, not an error path.

For propagation I add a `matched` counter, declared next to `i`, and bump it inside each loop's `if`. After the loop I log the user id, the match count and `adapter.items.size()`. The loop runs over every index, including `position` itself, so a user who appears in only one group gives a count of 1. A count above 1 confirms the multi-group case worked. I could log inside the loop for each match, but that would flood the log for large lists, and one summary line answers the real question. The invited branch gets a line saying the tap was refused and the box is being re-checked, so the snap-back has an explanation.

Nothing about the model or UI behaviour changes. The same `setSelected` calls run in the same order, `updateGroupCheckStates` still runs after the loop, and both `notifyDataSetChanged` calls stay where they are. The second loop's braces are written `{ ... }` on one line, so I add `matched++;` there in the same style. A test can check that the selection results are unchanged and that one entry line plus one summary line appear per tap.

Say user "42" sits at positions 1 and 3 with an invited value other than "1", and the user taps position 3 to check it. Today both entries are selected and nothing is logged. With the change, the log shows "onClick position=3 userId=42 invited=…" with `checked=true`, followed by "selected userId=42 in 2 of N entries". If instead the row at position 3 has a null invited value, today the only output is a bare NullPointerException. Afterwards the entry line reading "invited=null" comes first and names the row.

@@ -6,6 +6,7 @@
  */
 package com.mireno.world;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,10 +26,18 @@
         viewHolder = member_viewholder;
     }
 
+    private static final String TAG = "MemberCheckClick";
+
     public void onClick(View v)
     {
         int i = 0;
+        int matched = 0;
         adapter.notifyDataSetChanged();
+        // Logged before the invited check, so a null invited value is recorded before it throws.
+        Log.d(TAG, "onClick position=" + position
+                + " userId=" + ((CommunityInvitee)adapter.items.get(position)).getUserId()
+                + " invited=" + ((CommunityInvitee)adapter.items.get(position)).getInvited()
+                + " checked=" + ((CheckBox)v).isChecked());
         // getInvited must be non-null; the value "1" marks a member who is already invited.
         if(!((CommunityInvitee)adapter.items.get(position)).getInvited().equals("1")){
             // The box has already toggled, so isChecked is the state the user chose.
@@ -38,8 +47,11 @@
                 for(i = 0; i < adapter.items.size(); i++){
                     if((((CommunityInvitee)adapter.items.get(position)).getUserId()).equals(((CommunityInvitee)adapter.items.get(i)).getUserId())){
                       ((CommunityInvitee)adapter.items.get(i)).setSelected(Boolean.valueOf(true));
+                      matched++;
                     }
                 }
+                Log.d(TAG, "selected userId=" + ((CommunityInvitee)adapter.items.get(position)).getUserId()
+                        + " in " + matched + " of " + adapter.items.size() + " entries");
                 // This runs after the loop, so the header states see every copy of the user
                 // updated.
                 adapter.updateGroupCheckStates(true);
@@ -49,8 +61,10 @@
                 ((CommunityInvitee)adapter.items.get(position)).setSelected(Boolean.valueOf(false));
                 for(i = 0; i < adapter.items.size(); i++){
                     if((((CommunityInvitee)adapter.items.get(position)).getUserId()).equals(((CommunityInvitee)adapter.items.get(i)).getUserId()))
-                    { ((CommunityInvitee)adapter.items.get(i)).setSelected(Boolean.valueOf(false));}
+                    { ((CommunityInvitee)adapter.items.get(i)).setSelected(Boolean.valueOf(false)); matched++;}
                 }
+                Log.d(TAG, "deselected userId=" + ((CommunityInvitee)adapter.items.get(position)).getUserId()
+                        + " in " + matched + " of " + adapter.items.size() + " entries");
 
                 adapter.updateGroupCheckStates(false);
 
@@ -58,6 +72,7 @@
             adapter.notifyDataSetChanged();
         }
         else{
+            Log.d(TAG, "position " + position + " is already invited, ignoring tap and re-checking box");
             // Puts the box back to checked for an invited member instead of changing the model.
             viewHolder.checkBox.setChecked(true);
         }
